An option's sort key is held and handed out only as text. Anyone who orders options by that text gets "10" ahead of "2", so a question with ten or more options comes out in the wrong order, and an option with no key breaks a plain text comparison. We want a dependable way to put options in order by their key: numbers inside the key count as numbers, options without a key go last, and equal keys leave the existing order alone. The key's stored text, its getter and setter, and the JSON must stay as they are.

The sort key is a `String` field, `sortBy`, with a getter and a setter that pass the text through untouched. Nothing next to the field says how two keys compare, and the class offers no ordering of its own. Whoever wants options in order has to take the text from `getSortBy` and decide alone, and the obvious choice, `String.compareTo`, is the wrong one for numbered keys.

The fault shows as soon as the keys reach two digits. With keys "2" and "10", `"2".compareTo("10")` gives 1, because the character '2' is greater than '1', so the tenth option lands before the second. With nine or fewer single-digit keys the order looks right, which makes this easy to miss. A second trap is that the field is null until set, so calling `compareTo` on the key of an option that never received one throws a `NullPointerException`.

Turning the field into an int would be the shortest repair, but I rule it out. It would change the type that `getSortBy` returns and `setSortBy` accepts, and Gson would write a number where it writes a string now. The `String` type also permits keys such as "A2", and I have no ground for declaring those invalid. The ordering therefore has to work on the text as it stands.

I add a public static `Comparator` named `BY_SORT_KEY`, to be handed to `Collections.sort`. I prefer it to implementing `Comparable`, because an option has no single natural order: a score or a code could serve just as well, and a `compareTo` that returns 0 for two different options would sit badly with sorted sets. A named comparator says which order it means. Being static, it is also left out of the JSON under Gson's default rules, so the written form gains no key.

The comparison walks both keys from the left. Where both have a run of digits at the current position, the two runs are compared as whole numbers; anywhere else, single characters are compared as plain text would compare them. The first difference decides. If one key runs out first, it comes first, so "A" precedes "A1". For "2" and "10" the runs are 2 and 10, the result is negative, and the second option stays ahead of the tenth. For "A2" and "A10" the letters match, and the same number comparison settles it.

I read the runs with `BigInteger` rather than `Integer.parseInt`. The setter puts no limit on the length of the key, and a long run of digits, such as a timestamp used as a key, would make `parseInt` throw in the middle of a sort. Only the characters '0' to '9' count as digits. Since those characters are adjacent in the character order, a digit run set against any other character always falls on the same side of it, so the ordering stays consistent over a whole list, which a sort depends on.

A null key and an empty key both mean that no position has been given, so I treat them alike and put them after every option that has a key. Two such options compare as equal. So do "1" and "01", since their numeric value is the same. `Collections.sort` is stable, so options that compare equal keep the order they already have, which is the least surprising result for a list that arrives with some or all of its keys missing.

One consequence deserves to be stated: a dotted key is read as a section number and not as a decimal. "1.5" comes before "1.10", because 5 is less than 10 after the dot. A minus sign is likewise just a character, so "-1" comes before "-2". I think that suits a position key, and the comment on the comparator says that runs of digits are what is read as numbers.

Nothing is sorted on its own account. `EditTemplateView` takes its options from `getOptionList()` and `QuestionView` fetches them by position, and both keep receiving the order they receive today until somebody applies the comparator. Whether those lists already arrive in order still has to be checked before it is used there. The getter and setter keep their bodies, so the key that goes in is the key that comes out.

A test should sort options keyed "10", "2" and "1" and expect "1", "2", "10", then do the same for "A10" and "A2". It should place a null key and an empty key after a keyed option, and confirm that those two keep their relative order. A pair of digit runs too long for a long should compare without an exception. Finally, swapping the arguments should flip the sign of the result for a mixed pair such as "A" and "1", since that is where a digit run meets an ordinary character.

@@ -1,11 +1,27 @@
 /*
  * Mutable bean for one option of a question. It holds the option's own text, code, float score and
  * String sort key, a selected flag, the customer's text, value and float score, creator details, a
- * survey id and a pic string. toString comes from BaseDomain as Gson JSON.
+ * survey id and a pic string. toString comes from BaseDomain as Gson JSON. BY_SORT_KEY puts
+ * options in the order of their sort keys.
  */
 package com.lannorix.doctor.domain;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class QuestionOption extends BaseDomain {
+    /**
+     * Orders options by sortBy, reading runs of digits as numbers, so "2" comes before "10".
+     * Options with a null or empty key come last; equal keys compare as 0, so a stable sort
+     * leaves them in their present order.
+     */
+    public static final Comparator<QuestionOption> BY_SORT_KEY = new Comparator<QuestionOption>() {
+        @Override
+        public int compare(QuestionOption left, QuestionOption right) {
+            return compareSortKeys(left.sortBy, right.sortBy);
+        }
+    };
+
     private int id;
     /**
      * Holds a question id; nothing here checks it against the Question whose optionList contains
@@ -17,6 +33,10 @@
      * Float scores default to 0 when unset, so an unscored option and a zero score look alike.
      */
     private float optionScore;
+    /**
+     * Kept as text, so comparing it with String.compareTo puts "10" before "2"; use BY_SORT_KEY
+     * to order options.
+     */
     private String sortBy;
     /**
      * A plain instance flag, false until set; Gson also writes and reads it, so it travels with
@@ -85,6 +105,39 @@
         this.sortBy = sortBy;
     }
 
+    private static int compareSortKeys(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because the length of a key is not limited
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -200,4 +253,15 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Returns the index just after the run of digits at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
